The format methods for the app detail, channel config, coupon and gift URLs paste the caller's value straight into the path. An id or channel containing a space, "/", "?", "#" or non-ASCII text gives a malformed address or one that points at a different path. The value should be percent-encoded as a single path segment before it is inserted. Plain ids like "42" or "abc" must produce exactly the URLs they do today. A null value should still fail as it does now, and the header and method comments should say how values are inserted.

Today every format method works the same way. It takes a template such as appDetailUrl, whose path contains one brace token like "{appId}" or "{channel}", and calls String.replace with the raw caller value. The comment on formatAppDetailUrl says so directly: the id goes in without URL encoding, and a null id throws NullPointerException. formatChannelConfigUrl, formatAppCouponUrl and formatAppGiftUrl repeat the pattern. The values come from places like CacheDataRepo's app id and a channel id in the auth presenter. Nothing in this class limits them to URL-safe characters, so any reserved character changes the meaning of the address.

Take channel "abc?x=1". Now formatChannelConfigUrl gives a URL ending in "/api/rest/channel/abc?x=1/config". The "?" starts a query, so the request goes to ".../channel/abc" and "/config" ends up inside the query. With an app id of "a b/c", formatAppDetailUrl now gives ".../app/a b/c". That address has an illegal space and an extra path segment. Neither is what the caller meant, and OkHttp's request builder may reject the address or quietly rewrite it.

I want one private helper that all four format methods share. It encodes the value as a path segment and then does the literal replace. For the encoding I use java.net.URLEncoder with "UTF-8". That is standard library, and the String-charset overload works on every platform level this SDK is likely to target. The Charset overload is newer and may not be available. URLEncoder targets form encoding, so it turns a space into "+". In a path "+" is a literal plus, so I change each "+" in the output to "%20". This is safe because URLEncoder already encodes a real "+" in the input as "%2B". Every "+" left in its output therefore stands for a space. The checked UnsupportedEncodingException cannot happen for UTF-8. I wrap it in IllegalStateException rather than add a throws clause, which would break every caller. I considered encoding the whole template after the replace, but that would also encode the host's "://" and the template's own slashes. Encoding only the inserted value is the right scope.

Plain values stay byte for byte the same. URLEncoder leaves letters, digits and ".", "-", "*", "_" alone. So "42" still gives HOSTNAME_MARIO + "/api/rest/app/42", and "abc" still ends in "/api/rest/channel/abc/config", which is what every caller gets today for ordinary ids. After the change, "abc?x=1" gives ".../channel/abc%3Fx%3D1/config" and "a b/c" gives ".../app/a%20b%2Fc". A value with "~" now becomes "%7E". A server decodes that the same way, so it does no harm.

Null keeps its current behaviour. URLEncoder.encode dereferences its argument and throws NullPointerException, just as String.replace does now. I add no null guard, because the task is encoding, not null handling. The comment on formatAppDetailUrl has to change, since "without URL encoding" becomes false. The file header should also say that values are percent-encoded. The plain URL constants, including authCodeUrl, activityUrl and the others that callers pass through OkHttpHelper, stay exactly as they are. So do the public method names and signatures. Every call site compiles and gets the same result for normal ids.

Only the two imports for URLEncoder and UnsupportedEncodingException are needed. The literal-replace semantics stay, so the tokens are still matched as plain text, not as a regex. If a template ever held a token twice, both copies would get the same encoded value.

A test should pin down that "42" and "abc" produce unchanged URLs for all four methods. It should check that a space becomes "%20", not "+", that "/", "?" and "#" become "%2F", "%3F" and "%23", and that a literal "+" becomes "%2B". It should also check that a non-ASCII character is encoded as its UTF-8 bytes, and that null still throws NullPointerException.

@@ -1,11 +1,14 @@
 /*
  * Holds the endpoint URLs as constants built by appending fixed paths to the host constants
- * inherited from BaseHost. The format methods fill a URL's single brace token with a caller value
- * to give the final address.
+ * inherited from BaseHost. The format methods fill a URL's single brace token with a caller value,
+ * percent-encoded as one path segment, to give the final address.
  */
 package com.zenlalio.sdk.common.utils;
 
 import com.zenlalio.account.data.remote.BaseHost;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public abstract class ApiUrls extends BaseHost {
     /**
@@ -16,17 +19,39 @@
     public static final String channelConfigUrl = HOSTNAME_MARIO + "/api/rest/channel/{channel}/config";
 
     public static String formatAppDetailUrl(String appId) {
-        // String.replace swaps every literal occurrence, not a regex match;
-        // formatAppDetailUrl("42") gives HOSTNAME_MARIO + "/api/rest/app/42". The id is inserted
-        // without URL encoding, and a null id throws NullPointerException.
-        return appDetailUrl.replace("{appId}", appId);
+        // The token is swapped literally, not as a regex match;
+        // formatAppDetailUrl("42") gives HOSTNAME_MARIO + "/api/rest/app/42". The id is
+        // percent-encoded first, so "a b/c" becomes "a%20b%2Fc", and a null id throws
+        // NullPointerException.
+        return fillPathSegment(appDetailUrl, "{appId}", appId);
     }
 
     /**
      * Works the same way: formatChannelConfigUrl("abc") ends in "/api/rest/channel/abc/config".
      */
     public static String formatChannelConfigUrl(String channel) {
-        return channelConfigUrl.replace("{channel}", channel);
+        return fillPathSegment(channelConfigUrl, "{channel}", channel);
+    }
+
+    /**
+     * Replaces every literal occurrence of token in template with value encoded as a single path
+     * segment, so the value can neither add segments nor start a query or fragment.
+     */
+    private static String fillPathSegment(String template, String token, String value) {
+        return template.replace(token, encodePathSegment(value));
+    }
+
+    /**
+     * Percent-encodes value as UTF-8. URLEncoder writes a space as "+", which means a literal plus
+     * in a path, so it is turned into "%20"; a real "+" is already "%2B" at that point.
+     */
+    private static String encodePathSegment(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported by the platform.
+            throw new IllegalStateException(e);
+        }
     }
 
     public static final String sendSmsCodeUrl = PASSPORT_API_HOST + "/sendSmsCode/login";
@@ -41,13 +66,13 @@
     public static final String appCouponUrl = HOSTNAME_MARIO + "/api/rest/coupon/app/{appId}";
 
     public static String formatAppCouponUrl(String appId) {
-        return appCouponUrl.replace("{appId}", appId);
+        return fillPathSegment(appCouponUrl, "{appId}", appId);
     }
 
     public static final String appGiftUrl = HOSTNAME_MARIO + "/api/rest/gift/app/{appId}";
 
     public static String formatAppGiftUrl(String appId) {
-        return appGiftUrl.replace("{appId}", appId);
+        return fillPathSegment(appGiftUrl, "{appId}", appId);
     }
 
     public static final String activityUrl = HOSTNAME_MARIO + "/api/rest/activity";
